A passenger can travel with more than one infant, but the meal model only gives a display name for the first one. Any others are silently ignored. Screens that list every infant's meal need all of their names, each formatted the same way as today's single name.

Today the only derived infant name is getInfantName. It returns null when the infants list is null or empty. Otherwise it formats index 0 with CxUtils.formatName, passing an empty first argument, then the given name, then the family name. Any further entries in the list are never read. The caller that builds the passenger card also reads only `getInfants().get(0)`. So a second infant on the same passenger never gets a display name from this model. A view that wants to show each infant's meal line would have to repeat the formatting call itself, and could easily pass the names in a different order from the one getPassengerName and getInfantName use.

I'll add a companion accessor, getInfantNames, that returns one formatted name per infant, in list order. Each name goes through the same CxUtils.formatName call with the given name before the family name. I'm leaving getInfantName alone rather than reshaping it. Its null-for-no-infant contract is probably relied on by existing views, and changing its return type would break them. Building the list fresh on each call is simpler and safer than caching it. The infants list can be replaced through setInfants at any time, so a cached copy could go stale.

For edge cases, a null or empty infants list gives an empty list rather than null, so callers can iterate without a check. A null entry inside the list would throw, exactly as getInfantName already does for index 0, and I keep that behaviour consistent. The result is a new ArrayList, so callers that change it do not touch the model. That needs an import of java.util.ArrayList. A test should check three cases: that order is preserved, that the result for a null list and for an empty list is empty and not null, and that element 0 always equals getInfantName.

Take an example with infants (Amy, Lee) and (Ben, Lee). Today getInfantName yields formatName("", "Amy", "Lee"), and Ben is unreachable. With the new accessor, getInfantNames yields a list holding formatName("", "Amy", "Lee") and formatName("", "Ben", "Lee"). With infants set to null, getInfantName still returns null and getInfantNames returns an empty list.

@@ -10,6 +10,7 @@
 import com.jallenex.mobile.utils.CxUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MmbHubPassengerMealModel implements Serializable {
@@ -48,6 +49,22 @@
         // Passes the infant's given name before its family name, the same order getPassengerName
         // uses, so both names come out in one format.
         return CxUtils.formatName("", this.infants.get(0).getGivenName(), this.infants.get(0).getFamilyName());
+    }
+
+    /**
+     * Names of every infant travelling with this passenger, in list order, each formatted the same
+     * way as getInfantName. Returns an empty list, never null, when there are no infants.
+     */
+    public List<String> getInfantNames() {
+        List<String> names = new ArrayList<>();
+        List<InfantMealModel> list = this.infants;
+        if (list == null) {
+            return names;
+        }
+        for (InfantMealModel infant : list) {
+            names.add(CxUtils.formatName("", infant.getGivenName(), infant.getFamilyName()));
+        }
+        return names;
     }
 
     public List<InfantMealModel> getInfants() {
